The attachment thumbnails on the incident record page always sit four to a row, whatever the screen. On a tablet or a phone held sideways each cell becomes very large, so only a few attachments fit and the inspector has to scroll more than necessary. Wider screens should show more thumbnails per row, while ordinary upright phones keep the four they have now.

The grid gets its column count from the literal 4 passed to FullyGridLayoutManager in initPictureSelectView. Nothing there looks at the width available, so the cells simply stretch with the screen. Four columns suit an upright phone, but on a window 800dp wide each column takes about 200dp, and at 640dp about 160dp. The thumbnails probably fill their cells, so they grow to match and fewer rows fit on the page.

I want the count to follow the width, with four as the floor. The resources already report the current window width in dp through the configuration's screenWidthDp, so I can divide that by a desired column width and take the larger of the result and four. I choose 100dp because it is close to what four columns give on a common phone: 411 / 100 is 4 in integer division, so nothing moves there. Checking only for landscape would be simpler, but it would miss an upright tablet and would treat a small split window the same as a full one. Measuring the RecyclerView itself would be more exact, yet it probably has no width until layout has run, which would complicate a method that sets everything up in one go.

With the present code a width of 360 gives 4 columns, and so does 800. With the new calculation 360 / 100 is 3, which the floor raises to 4, while 800 gives 8 columns of about 100dp each. A sideways phone at 640 gets 6. The first width that differs from today is 500, which gives 5; 499 still gives 4. If the platform reports the width as undefined, which is 0, the floor again yields 4. These figures ignore any margins around the grid, which make the real cells slightly narrower; I accept that for thumbnails.

The count is worked out each time initPictureSelectView runs. If the activity is recreated on rotation, as is the platform default, the attachments are probably loaded again and the grid is built for the new width. If the manifest keeps the activity alive through rotation, the old count would remain until the next call, so that setting still has to be checked. The signatures of assembleData and initPictureSelectView stay as they are, so the call from IncidentDetailViewModel is unaffected, and the adapter still receives the same list, so an item count of two stays two. The comments that promise exactly four columns have to change, since they would otherwise be wrong on wide screens.

I put the arithmetic in a small static method that takes the width, so a test can pin it down without starting the activity. The cases worth fixing are 0 and 360 giving 4, the boundary pair 499 and 500 giving 4 and 5, and 800 giving 8. A screen-level check on a wide configuration could then confirm that the layout manager really receives that number.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol incident record. It reads the record id from the launching Intent and builds an
  * IncidentDetailViewModel with that id. The ViewModel later calls back into assembleData once the
- * attachment data has arrived, which fills a four-column grid of media thumbnails with
+ * attachment data has arrived, which fills a grid of media thumbnails (four columns, more on
+ * wide screens) with
  * tap-to-preview. initParam must run before initViewModel, or the id passed to the ViewModel is
  * still null.
  */
@@ -27,6 +28,16 @@
  * @Description: 巡检记录详情页
  */
 public class IncidentDetail extends BaseActivity<ActivityIncidentDetailBinding, IncidentDetailViewModel> {
+
+    /**
+     * Fewest thumbnails per row, used on ordinary upright phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column should take once there is room for more than
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     /**
      * Stays null if the Intent carries no "Id" extra, and is then passed to the ViewModel
@@ -73,13 +84,23 @@
     }
 
     /**
+     * Number of thumbnails per row for a screen of the given width. Never less than MIN_COLUMNS,
+     * which also covers an undefined width (0).
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * 图片选择控件初始化
      */
     public void initPictureSelectView(ObservableList<JsonObject> annextJsonArray) {
         RecyclerView img_recycler = findViewById(R.id.img_annexes_recycler);
-        // Four columns laid out vertically; each call builds a new layout manager, listener and
-        // adapter and replaces the previous ones on the same RecyclerView.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // Columns follow the current screen width and are laid out vertically; each call builds a
+        // new layout manager, listener and adapter and replaces the previous ones on the same
+        // RecyclerView.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         img_recycler.setLayoutManager(manager);
         evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
         // The adapter receives the ViewModel's observable list itself, so the grid shows whatever
